The picture card always writes colour numbers on unpainted cells once a cell is at least 12 px wide. Some places only want a clean preview of the picture, with no digits over it. Add a way to turn the numbers off while keeping them on by default.

Today the card fits the grid into the view and fills each cell with a colour. It picks the paint colour for a painted cell and the gray for an unpainted one. Then, for every unpainted cell whose number is found in colorMap, it draws that number in dark gray whenever the cell is at least 12 px. Nothing outside the cell size decides this. A large preview, such as a card in a dialog, always gets numbers. The card is used both in the library and work lists and in dialogs, for example through setId in the unlock and my-work dialogs. So a caller that wants just the picture has no option.

I want a plain boolean switch that is true by default, with a public setter. Other approaches are possible. I could raise the 12 px threshold, but that is a size rule and would also affect the lists. I could make a subclass, but that is heavy for one condition. The switch only affects drawing, so the setter just calls invalidate. It does not go through update, because reloading and parsing the JSON on the calling thread would be wasted work. When the value is unchanged the setter returns early and does not redraw. The class comment says unpainted cells show their numbers, so it needs amending. The inline comment on the number condition also needs amending.

Take a 300x200 view and a 15x10 grid. The cell is min(20, 20) = 20 px with text size 10. Under the present lines, every unpainted cell gets its number at a baseline of 0.68 of the cell. With the switch turned off, the same cells show only their gray fill. Painted cells look the same either way. With a 30x10 grid in the same view the cell is 10 px, so no numbers are drawn in either case.

Existing callers never call the setter, so they keep seeing numbers exactly as today. A test should check that the default still draws digits on cells of 12 px or more. It should check that turning the switch off draws none while the fills stay the same. It should also check that turning it back on restores the digits without reloading the picture.

@@ -20,16 +20,30 @@
 
 /**
  * The thumbnail of an image id: the work's cache when it has progress, else the user upload or the catalogue
- * picture; unpainted cells in gray with their numbers, painted cells in their colours.
+ * picture; unpainted cells in gray with their numbers (unless turned off), painted cells in their colours.
  */
 public class ImageCardView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mImageId;
     private RoundData mRoundData;
+    private boolean mShowNumbers = true;
 
     public ImageCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses whether unpainted cells show their colour numbers. Numbers are shown by default; a
+     * preview that should show only the picture can turn them off. This only redraws, the picture
+     * is not loaded again.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (mShowNumbers == showNumbers) {
+            return;
+        }
+        mShowNumbers = showNumbers;
+        invalidate();
     }
 
     public void setId(String imageId) {
@@ -93,8 +107,8 @@
                 float y = top + r * cell;
                 canvas.drawRect(x, y, x + cell, y + cell, mPaint);
                 Integer number = mRoundData.colorMap.get(pixel.id);
-                // Numbers are drawn only on unpainted cells at least 12 px wide.
-                if (!pixel.selected && number != null && cell >= 12) {
+                // Numbers are drawn only when enabled, and only on unpainted cells at least 12 px wide.
+                if (mShowNumbers && !pixel.selected && number != null && cell >= 12) {
                     mPaint.setColor(Color.DKGRAY);
                     // With text at half the cell size, a baseline at 0.68 of the cell centres the
                     // digits.
